The engine configuration model lets callers add accelerated modalities one at a time, but it cannot take one out again or say whether a modality is already listed. Callers must fetch the live list, check it for null and edit it themselves. A modality added twice also needs every copy removed. The model should offer both operations directly, without changing the JSON it reads or writes.

Today the only ways to change the modality list are to replace it whole or to append with addAcceleratedModalitiesItem. That method creates an ArrayList on first use and accepts duplicates. Nothing goes the other way. To drop IRIS, a caller has to take the list from getAcceleratedModalities, guard against null, and call remove on it. List.remove(Object) drops only the first match, so after two FACE appends a single remove still leaves FACE in place. A membership check has the same problem: getAcceleratedModalities().contains(FACE) on a fresh EngineConfiguration throws NullPointerException, because the field stays null until something is added.

I want two small methods next to addAcceleratedModalitiesItem. The first is removeAcceleratedModalitiesItem, which returns this so it chains like the other fluent setters. The second is hasAcceleratedModality, which returns a plain boolean. Removal takes out every occurrence, because the add method allows duplicates and a partial removal would surprise anyone who added FACE twice. I repeat List.remove until it returns false. That needs nothing beyond the standard collection interface and also works for a null item, which add also accepts. I do not use a set or change add to skip duplicates. That would change what current callers get, and the list order counts in equals and hashCode.

Both methods must respect the difference between no list and an empty list that the field comment describes. Removing from a null list does nothing and leaves it null. It does not create an empty ArrayList, because that would make the object compare unequal to an untouched one. Removing the last item leaves an empty list, not null, for the same reason. hasAcceleratedModality treats a null list as holding nothing. The list is still the caller's own when set through acceleratedModalities or the setter. If that list is immutable, as with List.of, removal throws UnsupportedOperationException, just as appending already does.

Jackson and the swagger annotations only bind zero-argument getters and one-argument setters named after fields. A method named has… that takes a parameter is neither, and neither is a remove… method that returns this. So the JSON keys, serialization and API description stay exactly as they are. The class header comment describes how the list can change, so it needs a sentence about the two new operations.

For example, take new EngineConfiguration().addAcceleratedModalitiesItem(FACE).addAcceleratedModalitiesItem(IRIS).addAcceleratedModalitiesItem(FACE). Today the list is [FACE, IRIS, FACE], and one remove through the getter gives [IRIS, FACE]. With the new method, removing FACE gives [IRIS]. hasAcceleratedModality(FACE) is then false and hasAcceleratedModality(IRIS) is true. On a fresh object, hasAcceleratedModality(IRIS) returns false instead of throwing, and removal keeps the field null, so toString still prints "acceleratedModalities: null". Tests should cover these cases: the duplicate removal, null staying null, emptied staying empty, and equality with an untouched object after removing from a null list.

@@ -4,8 +4,9 @@
  * p7. All are nullable and bound by Jackson to JSON keys of the same names. Two nested enums
  * convert to and from JSON text: getValue supplies the written string and fromValue resolves
  * incoming text, returning null for anything unmatched. The list can be replaced whole or grown
- * one item at a time with addAcceleratedModalitiesItem, which creates it on first use. equals,
- * hashCode and toString cover all thirteen fields.
+ * one item at a time with addAcceleratedModalitiesItem, which creates it on first use; items
+ * can be taken out again with removeAcceleratedModalitiesItem and looked up with
+ * hasAcceleratedModality. equals, hashCode and toString cover all thirteen fields.
  */
 package com.pelnenor.acceletrator.admin.rest.model;
 
@@ -171,6 +172,27 @@
 		}
 		this.acceleratedModalities.add(acceleratedModalitiesItem);
 		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given modality, so [FACE, IRIS, FACE] becomes [IRIS] after
+	 * removing FACE. Does nothing while the list is null, and leaves an emptied list empty rather
+	 * than null; an immutable list throws UnsupportedOperationException.
+	 */
+	public EngineConfiguration removeAcceleratedModalitiesItem(AcceleratedModalitiesEnum acceleratedModalitiesItem) {
+		if(this.acceleratedModalities != null) {
+			while(this.acceleratedModalities.remove(acceleratedModalitiesItem)) {
+				// List.remove drops only the first match, so repeat until none is left.
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given modality is listed; a null list counts as listing nothing.
+	 */
+	public boolean hasAcceleratedModality(AcceleratedModalitiesEnum acceleratedModality) {
+		return this.acceleratedModalities != null && this.acceleratedModalities.contains(acceleratedModality);
 	}
 
 	/**
